The swipe command is built on every card-read attempt, and its constructor does more work than it needs to. Each construction allocates the 10-byte default PAN mask even when the caller supplies its own, creates new empty arrays for an unencrypted key and for the NONE padding case, and resolves each requested track through a per-element enum switch. Construction should avoid this throwaway allocation and per-call lookup. Everything callers see must stay exactly as it is today: the encoded bytes, the defaults, the exceptions and their messages.

The constructor runs once per swipe request, and a terminal that polls for a card probably builds one of these on every attempt. So it is worth keeping its fixed costs down. Three kinds of work here repeat on every construction without any need to.

The first is the PAN mask. The field `panMask` has an inline initializer that builds a fresh 10-byte array (four zeros, three 0xff, three zeros) for every instance. The constructor then replaces it whenever the caller passes a non-null mask. In that case the default array is allocated, filled and thrown away without ever being read. The comment above the null check even says the null case is the only one that uses the default.

The second is the empty arrays. When the working key is not an outside key, `workingKey` gets `new byte[0]`. When the padding type is NONE, `random` gets another `new byte[0]`. A zero-length array has no elements, so nothing can mutate it, and one shared instance is indistinguishable from a fresh one for every use a codec can make of it.

The third is `toReadModeBits`. It runs a switch over `SwiperReadModel` for each element of the requested array. It ORs in 1, 2 or 4 for the first, second and third track and throws on anything else. An enum switch goes through a synthetic ordinal-to-case map and then a branch per case. The mapping from model to bit never changes, so I can compute it once as a small byte array indexed by `ordinal()`. Then the per-element work is one array load, one zero test and one OR.

For the mask, I move the default bytes into a static final template and drop the field initializer. The constructor then assigns either the caller's array or a clone of the template. I clone rather than share the template. The instance field is handed to the encoding framework, and I do not want two requests, or a request and the class, to alias one mutable array. An aliased array would let any in-place change leak into later requests. The clone still costs one allocation in the null case, but that is no worse than today. The non-null case, which is where the waste was, now allocates nothing for the mask.

I considered sharing the template outright in the null case to save that allocation too. The cost is that correctness would rest on no code anywhere ever writing into the field. That is probably true, but it still has to be checked, and I am not willing to bet the default mask on it for a 10-byte copy. For the empty arrays the question does not arise, because a length-zero array cannot change. So a single static `EMPTY_BYTES` replaces both `new byte[0]` expressions.

For the read modes, I build a static table with a private static helper at class load. It sizes the array by `SwiperReadModel.values().length` and sets the three track entries to the same bit values the switch uses. Every other ordinal stays zero. In the loop, `toReadModeBits` reads `READ_MODE_BITS[m.ordinal()]`, throws the same `IllegalArgumentException("not support read model!")` when the entry is zero, and otherwise ORs it in. Zero works as the "unsupported" marker because every supported model maps to a non-zero bit. It also means the table needs no per-model listing of the unsupported cases, so a model added to the enum later is rejected, just as the switch's default branch rejects it today.

I keep the table a `byte[]` rather than an `EnumMap`. An `EnumMap` would box and add a lookup layer, which defeats the point. The ordinal index is exactly what the enum switch already relies on, so I am not leaning on anything new about the enum.

The order of static initialisation matters slightly. `READ_MODE_BITS` is assigned from `buildReadModeBits()`, which touches only `SwiperReadModel`, so it does not depend on the other two constants. All three are static finals declared before any instance is created, so the constructor never sees them unset.

Now the edge cases, checked against today's behaviour. An empty read-model array still gives 0, because the loop body never runs. Repeated models still change nothing, because ORing the same bit twice is idempotent. A null element in the array used to throw `NullPointerException` from the switch. Now it throws `NullPointerException` from `m.ordinal()`, so the exception type is the same. A null array still fails in the for-each with `NullPointerException`. An unsupported model fails on the first such element with the same message as before. Earlier valid elements have no effect in either version, because the method never returns.

Because `toReadModeBits` still runs first in the constructor, a bad model still throws before any other field is set. The comment saying so stays true. A null `panMask` argument still yields the default bytes. A non-null one is still stored as given, without copying or length checks, as before. The comments at the mask assignment and above `toReadModeBits` need updating so they describe the new mechanism rather than the old field default and switch.

Two examples show the values. Take readModels = {READ_FIRST_TRACK, READ_THIRD_TRACK} and panMask = null. Today the switch ORs 1 then 4, so `readMode` is 5. The field initializer supplies 00 00 00 00 ff ff ff 00 00 00. With the new lines, the table gives 1 and 4, `readMode` is again 5, and the mask is a fresh clone holding the same ten bytes. Now take readModels = {READ_SECOND_TRACK}, a caller-supplied mask, an inner working key and type NONE. Today that allocates the default mask and discards it, then allocates two empty arrays. It yields `readMode` 2 and zero-length `workingKey` and `random`. With the new lines, `readMode` is 2 and both fields reference the shared empty array, still of length zero. No mask array is allocated at all.

Nothing else in the constructor changes. The padding switch, the algorithm string checks, `publicKeyIndex`, `serialNo` and the four tag arrays are assigned as before. The field annotations and their indices stay untouched, so the wire layout is identical.

A test should pin down a few things. It should compare `readMode` against the expected bit value for every subset of the three track models, including the empty array and repeats. It should assert that an unsupported model, if the enum has one, still throws `IllegalArgumentException` with the same message. It should check that two requests built with a null mask each carry the ten default bytes in distinct array instances. It should check that a caller's mask is stored by reference. Finally, it should confirm that the NONE padding case and the inner-key case still produce zero-length `random` and `workingKey`.

@@ -27,17 +27,13 @@
 @CommandEntity(code = { (byte) 0xd1, (byte) 0x06 }, responseClass = SwipeResponse.class)
 public class SwipeRequest extends CommandRequest {
 
-	/**
-	 * 模式
-	 */
-	@CommandField(name = "模式", index = 1, maxLen = 1, minLen = 1, codec = ByteCodec.class)
-	private byte readMode;
-
-	/**
-	 * 主账号屏蔽掩码
-	 */
-	@CommandField(name = "主账号屏蔽掩码", index = 2, maxLen = 10, minLen = 10, codec = ByteArrayCodec.class)
-	private byte[] panMask = new byte[] { 0x0,
+	// Zero-length arrays cannot be modified, so one instance is shared by every request that sends
+	// an empty working key or an empty random field.
+	private static final byte[] EMPTY_BYTES = new byte[0];
+
+	// Read-only template of the default PAN mask. Requests that need the default get their own
+	// copy, so no instance ever aliases this array.
+	private static final byte[] DEFAULT_PAN_MASK = new byte[] { 0x0,
 			0x0,
 			0x0,
 			0x0,
@@ -47,6 +43,22 @@
 			0x0,
 			0x0,
 			0x0 };
+
+	// Track bit for each read model, indexed by ordinal and computed once. A zero entry marks a
+	// model that is not supported.
+	private static final byte[] READ_MODE_BITS = buildReadModeBits();
+
+	/**
+	 * 模式
+	 */
+	@CommandField(name = "模式", index = 1, maxLen = 1, minLen = 1, codec = ByteCodec.class)
+	private byte readMode;
+
+	/**
+	 * 主账号屏蔽掩码
+	 */
+	@CommandField(name = "主账号屏蔽掩码", index = 2, maxLen = 10, minLen = 10, codec = ByteArrayCodec.class)
+	private byte[] panMask;
 	
 	// Set from the algorithm string in the constructor; only the two names checked there produce a
 	// value.
@@ -139,11 +151,9 @@
 		// set.
 		this.readMode = this.toReadModeBits(readModels);
 		this.serialNo = serialNo;
-		// A null mask keeps the field's default table, so callers may pass null to mean the
-		// default.
-		if (panMask != null) {
-			this.panMask = panMask;
-		}
+		// A null mask gets a private copy of the default table, so callers may pass null to mean
+		// the default. A caller's mask is stored as given and no default is allocated for it.
+		this.panMask = panMask != null ? panMask : DEFAULT_PAN_MASK.clone();
 		
 		// 是否加密工作密钥
 		if (workingKey.isUsingOutWK()) {
@@ -156,7 +166,7 @@
 			// 密钥索引
 			this.keyIndex = workingKey.getIndex();
 			// 下载的密钥密文
-			this.workingKey = new byte[0];
+			this.workingKey = EMPTY_BYTES;
 		}
 		// 公钥索引
 		this.publicKeyIndex = 0b11111111;
@@ -167,7 +177,7 @@
 		// switch.
 		switch (type) {
 		case NONE:
-			this.random = new byte[0];
+			this.random = EMPTY_BYTES;
 			this.paddingMode = 0x00;
 			break;
 		case STANDARD_MODEL:
@@ -197,25 +207,28 @@
 
 	// ORs in one bit per requested track: first is 1, second is 2, third is 4. For example,
 	// {READ_FIRST_TRACK, READ_THIRD_TRACK} gives 0b101 = 5. Repeats change nothing, an empty array
-	// gives 0, and any other model throws.
+	// gives 0, and any other model throws. Each model's bit is read from READ_MODE_BITS by
+	// ordinal, and a zero entry means the model is not supported.
 	private byte toReadModeBits(SwiperReadModel[] ms) {
 		int b = 0;
 		for (SwiperReadModel m : ms) {
-			switch (m) {
-			case READ_FIRST_TRACK:
-				b |= 0b00000001;
-				break;
-			case READ_SECOND_TRACK:
-				b |= 0b00000010;
-				break;
-			case READ_THIRD_TRACK:
-				b |= 0b00000100;
-				break;
-			default:
+			int bit = READ_MODE_BITS[m.ordinal()];
+			if (bit == 0) {
 				throw new IllegalArgumentException("not support read model!");
 			}
+			b |= bit;
 		}
 		return (byte) (b & 0xff);
 	}
 
+	// Builds the ordinal-indexed bit table once, when the class loads. Only the three track models
+	// get a bit. Every other model stays 0 and is rejected by toReadModeBits.
+	private static byte[] buildReadModeBits() {
+		byte[] bits = new byte[SwiperReadModel.values().length];
+		bits[SwiperReadModel.READ_FIRST_TRACK.ordinal()] = 0b00000001;
+		bits[SwiperReadModel.READ_SECOND_TRACK.ordinal()] = 0b00000010;
+		bits[SwiperReadModel.READ_THIRD_TRACK.ordinal()] = 0b00000100;
+		return bits;
+	}
+
 }
